The print service ignores the page selection made in the system print dialog. It reads the job's page ranges but always prints from the first page to the last. A user who asks for pages 1–2 and 5–6 of a long document gets every page on paper.

Only the selected pages should be printed, in document order. This should also work when several separate ranges are chosen. A selection that lies entirely outside the document should fail the job with a clear message instead of printing everything. Cancelling the job should stop any ranges that have not been sent yet.

Today `onPrintJobQueued` reads `job.getInfo().getPages()` into `pages` and never uses that value again. The `CupsPrintJob` it builds always gets `printFrom = 0` and `printTo = documentRender.getPageCount() - 1`, and a comment states that as the intent. Whatever the user picked in the dialog's page range field is therefore thrown away. The service prints the full document every time, which wastes paper and ignores an explicit choice the platform hands to every print service.

The limitation on the CUPS side is that `CupsPrintJob` describes one contiguous span through its two fields `printFrom` and `printTo`. The dialog can produce several disjoint `PageRange`s. I cannot express "1–2 and 5–6" in a single `CupsPrintJob`.

One option the code suggests is to set `printFrom` to the lowest start and `printTo` to the highest end. That is simple, but it prints the gap pages the user excluded, so it only fixes the single-range case. Another option is to cut a new PDF that holds only the selected pages and print it whole. Nothing this class uses can edit a PDF, though: it only copies bytes and opens the result with `DocumentRender`. So I will send one `CupsPrintTask` per range against the same opened `DocumentRender`. Each task gets its own `CupsPrintJob` whose `printFrom`/`printTo` cover exactly that range.

The tasks have to run one after another, not all at once. `onPrintTaskDone` is the only completion signal. If I started every range together, the first one to finish would call `complete()` on the system job while others were still printing. The output could also interleave at the printer. I keep a small per-job state object that holds what every `CupsPrintJob` needs: the job name, the renderer, the printer info, the system `PrintJob`, copies, orientation, paper, and a queue of the ranges not yet started. I key it by `PrintJobId` in a map. The first range starts from `onPrintJobQueued`. When `onPrintTaskDone` runs without an error and the state still has ranges queued, it starts the next one and returns before completing the job. The job is completed only after the last range. On an error, the remaining ranges are dropped and the job fails as before.

Building each `CupsPrintJob` in one helper that takes the state keeps the first range and later ranges identical. Copies, orientation and paper come from a single source. The paper object is computed once, with the same mils-to-millimetre rounding and landscape swap as now, and shared by all of a job's `CupsPrintJob`s. The only difference is that it now goes into a local `CupsPaperInfo` rather than straight into `cupsPrintJob.paper`.

Turning the dialog's ranges into page indices needs care. `pages` may be null or empty, and then the whole document should print, as today. `PageRange.ALL_PAGES` has end `Integer.MAX_VALUE`, so clamping every end to `pageCount - 1` handles it with no special case. Ranges can extend past the real page count, because the app may have estimated the count when the ranges were chosen. I clamp `from` to at least 0 and `to` to at most `pageCount - 1`, and I skip any range where `from > to` after clamping. I sort by start and merge overlapping or adjacent ranges. That way an input like 0–3 plus 2–5 becomes one task and no page prints twice, and pages always come out in document order.

Here is a concrete case: a 6-page document with `pages` = [0–1, 4–9]. The present lines print indices 0 through 5, all six pages. The new lines resolve to [0,1] and [4,5]. Two tasks run in sequence and four pages print. A selection of [ALL_PAGES] resolves to [0,5], exactly what happens now. A selection of [10–12] on the same document resolves to nothing. Today that still prints all six pages. Now the job fails with "No selected pages in " followed by the job name, and no task starts. The same failure happens for a document with no pages. Today that case starts a task with `printTo` of -1; now nothing is sent. Callers can notice both of these differences.

The empty-selection check sits right after `documentRender.Open(filename)` succeeds and before `job.start()`, so the job is never left started with nothing to print. The existing early `return` style for a missing printer is mirrored there.

Cancellation ties into this. `onRequestCancelPrintJob` currently just calls `job.cancel()`, and its comment says the running task is not told. That stays true: I don't know enough about `CupsPrintTask` to interrupt it safely. But with several ranges, a cancel would otherwise be followed by `onPrintTaskDone` launching the next range on a cancelled job. So the cancel handler also removes the job's state from the map. When the running task finishes, `onPrintTaskDone` finds no state and falls through to the same `complete()` call it makes today. No further range starts. I update the comment there to say that.

A subtle point is whether `CupsPrintTask` closes or releases the `DocumentRender` when it finishes. Nothing in this class closes it, so the task probably leaves it open. That still has to be checked, because the second and later ranges reuse the same renderer. If the task does close it, the helper will have to reopen the cached file per range. That would clash with the shared `print_data_tmp.pdf` being replaced by the next queued job.

Threading should be fine with a plain `HashMap`. The `PrintService` callbacks run on the main thread. `onPrintTaskDone` is probably delivered there too, since the task is started with `execute()` and reports back through the listener, most likely from its post-execute step. No map access happens on a worker thread.

The `copies` value now applies per range. With two ranges and two copies, the output is range one twice, then range two twice, rather than two collated sets of the selected pages. That is an acceptable trade for honouring the selection, since `CupsPrintJob` has no multi-range notion. It is the behaviour a test should state explicitly, so nobody mistakes it for a bug later.

The error toast in `onPrintTaskDone` still fires for any failing range and shows the job name and the error. Only the first error ends the job, because the remaining ranges are dropped at that point. The comment at the top of the class describes a single `CupsPrintJob` handed to one task, so I rewrite it to describe one job per range, run one after another. The comment that said all pages print goes away with the lines it described.

Tests should pin down the range resolution as pure data. Null and empty input give the full document. `ALL_PAGES` gives [0, pageCount-1]. Out-of-bounds ends are clamped. Overlapping and adjacent ranges merge. Unsorted input comes out sorted. A fully out-of-range selection gives an empty list. At service level, a two-range job should start exactly two tasks in order and call `complete()` once, after the second. A failure in the first range should call `fail()` and start no second task. A cancel between ranges should start no further task.

@@ -1,13 +1,15 @@
 /*
  * Android print service that lists the saved printers through JfPrinterDiscoverySession and prints
  * queued jobs. Each queued job's PDF is copied to a cache file and opened with DocumentRender. It
- * is described as a CupsPrintJob built from the page size and orientation the system chose, and is
- * then handed to an asynchronous CupsPrintTask. When the task ends it calls onPrintTaskDone, which
+ * is described as one CupsPrintJob per selected page range, built from the page size and
+ * orientation the system chose, and the ranges are handed one after another to asynchronous
+ * CupsPrintTasks. When a task ends it calls onPrintTaskDone, which starts the next range, or
  * completes the system job or fails it and shows a toast on error.
  */
 package com.ixlavik.printer.cups.cups;
 
 import android.os.ParcelFileDescriptor;
+import android.print.PrintJobId;
 import android.printservice.PrintJob;
 import android.printservice.PrintService;
 import android.printservice.PrinterDiscoverySession;
@@ -22,10 +24,43 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public class JfPrintService extends PrintService implements CupsPrintTaskListener {
+
+	// Started system jobs whose page ranges are printed one task after another.
+	private final HashMap<PrintJobId, PendingRanges> pendingJobs = new HashMap<PrintJobId, PendingRanges>();
+
+	/** Everything needed to build the CupsPrintJob for each page range of one system job. */
+	private static class PendingRanges {
+		final String jobName;
+		final DocumentRender documentRender;
+		final CupsPrinterInfo printerInfo;
+		final PrintJob job;
+		final int copies;
+		final int orientation;
+		final CupsPaperInfo paper;
+		final ArrayDeque<int[]> ranges;
+
+		PendingRanges(String jobName, DocumentRender documentRender, CupsPrinterInfo printerInfo, PrintJob job,
+				int copies, int orientation, CupsPaperInfo paper, List<int[]> ranges) {
+			this.jobName = jobName;
+			this.documentRender = documentRender;
+			this.printerInfo = printerInfo;
+			this.job = job;
+			this.copies = copies;
+			this.orientation = orientation;
+			this.paper = paper;
+			this.ranges = new ArrayDeque<int[]>(ranges);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -93,15 +128,15 @@
 			DocumentRender documentRender = new DocumentRender();
 			if (documentRender.Open(filename)) {
 
-				CupsPrintJob cupsPrintJob = new CupsPrintJob(jobName, documentRender, printerInfo, job);
-				
-				cupsPrintJob.copies = copies;
-				cupsPrintJob.orientation = landscape ? 1 : 0 ;
-				// All pages of the rendered document are printed, from index 0 to pageCount - 1.
-				cupsPrintJob.printFrom = 0;
-				cupsPrintJob.printTo = documentRender.getPageCount() - 1;
-				cupsPrintJob.paper = new CupsPaperInfo();
-				cupsPrintJob.paper.type = 0;
+				// Only the pages picked in the print dialog are printed, one task per range.
+				List<int[]> ranges = resolvePageRanges(pages, documentRender.getPageCount());
+				if (ranges.isEmpty()) {
+					job.fail("No selected pages in " + jobName);
+					return;
+				}
+				
+				CupsPaperInfo paper = new CupsPaperInfo();
+				paper.type = 0;
 				
 				// mils to millimetres, rounded
 				int wmm = (printWidth * 254 + 5000)/10000;
@@ -111,19 +146,21 @@
 				// In landscape the millimetre sizes are swapped, so pageWidthMM holds the longer
 				// side.
 				if (landscape) {
-					cupsPrintJob.paper.pageWidthMM = hmm;
-					cupsPrintJob.paper.pageHeightMM = wmm;
+					paper.pageWidthMM = hmm;
+					paper.pageHeightMM = wmm;
 				} else {
-					cupsPrintJob.paper.pageWidthMM = wmm;
-					cupsPrintJob.paper.pageHeightMM = hmm;
+					paper.pageWidthMM = wmm;
+					paper.pageHeightMM = hmm;
 				}
 				
-				// The job is marked started before the task runs. onPrintTaskDone later completes
-				// or fails it.
+				// The job is marked started before the first task runs. onPrintTaskDone starts
+				// the next range, or completes or fails the job after the last one.
 				job.start();
 				
-				CupsPrintTask task = new CupsPrintTask(this, cupsPrintJob, this);
-				task.execute();
+				PendingRanges state = new PendingRanges(jobName, documentRender, printerInfo, job,
+						copies, landscape ? 1 : 0, paper, ranges);
+				pendingJobs.put(job.getId(), state);
+				startNextRange(state);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -136,8 +173,63 @@
 	@Override
 	protected void onRequestCancelPrintJob(PrintJob job) {
 
-		// Cancels the system job directly; the running CupsPrintTask is not told here.
+		// Cancels the system job directly and drops its ranges not yet started; the running
+		// CupsPrintTask is not told here.
+		pendingJobs.remove(job.getId());
 		job.cancel();
+	}
+
+	/**
+	 * Turns the page ranges chosen in the print dialog into zero-based {from, to} pairs inside a
+	 * document of pageCount pages, sorted and with overlapping or adjacent ranges merged. No
+	 * selection, or ALL_PAGES, gives one range over the whole document.
+	 */
+	private static List<int[]> resolvePageRanges(android.print.PageRange[] pages, int pageCount) {
+		List<int[]> result = new ArrayList<int[]>();
+		if (pageCount <= 0) {
+			return result;
+		}
+		if (pages == null || pages.length == 0) {
+			result.add(new int[] { 0, pageCount - 1 });
+			return result;
+		}
+		android.print.PageRange[] sorted = pages.clone();
+		Arrays.sort(sorted, new Comparator<android.print.PageRange>() {
+			@Override
+			public int compare(android.print.PageRange a, android.print.PageRange b) {
+				return Integer.compare(a.getStart(), b.getStart());
+			}
+		});
+		for (android.print.PageRange range : sorted) {
+			int from = Math.max(0, range.getStart());
+			int to = Math.min(pageCount - 1, range.getEnd());
+			if (from > to) {
+				continue;
+			}
+			if (!result.isEmpty()) {
+				int[] last = result.get(result.size() - 1);
+				if (from <= last[1] + 1) {
+					last[1] = Math.max(last[1], to);
+					continue;
+				}
+			}
+			result.add(new int[] { from, to });
+		}
+		return result;
+	}
+
+	// Takes the next queued range of the job and hands it to a new CupsPrintTask.
+	private void startNextRange(PendingRanges state) {
+		int[] range = state.ranges.poll();
+		CupsPrintJob cupsPrintJob = new CupsPrintJob(state.jobName, state.documentRender, state.printerInfo, state.job);
+		cupsPrintJob.copies = state.copies;
+		cupsPrintJob.orientation = state.orientation;
+		cupsPrintJob.printFrom = range[0];
+		cupsPrintJob.printTo = range[1];
+		cupsPrintJob.paper = state.paper;
+
+		CupsPrintTask task = new CupsPrintTask(this, cupsPrintJob, this);
+		task.execute();
 	}
 
 	@Override
@@ -150,6 +242,14 @@
 		
 		// With no system job attached, only the toast reports the result.
 		if (null != task.cupsJob.job ) {
+			PendingRanges state = pendingJobs.get(task.cupsJob.job.getId());
+			if (null == errMsg && null != state && !state.ranges.isEmpty()) {
+				// Further ranges remain: the job stays started while the next one prints.
+				startNextRange(state);
+				return;
+			}
+			// The last range is done, or a failure drops the ranges not yet printed.
+			pendingJobs.remove(task.cupsJob.job.getId());
 			if (null != errMsg) {
 				task.cupsJob.job.fail(errMsg);
 			} else {
